When the external contacts request fails, `getContacts` quietly returns the directory contacts on their own. Nothing distinguishes that list from one loaded for a user who has no external contacts, so a screen cannot say that part of the address book is missing or offer a reload. Callers should have a way to load the same merged contacts and also learn whether the external part failed, and with which error. `getContacts` itself must behave as it does today: same order, same tolerance of an external failure, and an error when the directory request fails.

`getContacts` zips two calls, `activeDirectoryApi.getContacts` and `activeDirectoryApi.getExternalContacts`, and joins their results with the directory ones first. The external call carries an `onErrorReturn` that swaps any error for a `ContactResultsEntity` with an empty array. That tolerance is deliberate, since the comment above it says that an external failure must not fail the whole request. The gap is that the lambda ignores the throwable it receives, so the failure is lost before the zip ever runs.

Two inputs show the ambiguity. With 3 directory contacts and an external call that succeeds with no results, the Single emits a list of 3. With the same 3 directory contacts and an external call that ends in an `IOException`, it also emits a list of 3. A subscriber gets equal lists and no other signal, although the first list is complete and the second may lack any number of entries.

I can't solve this inside `getContacts` itself. It overrides a gateway contract that returns `Single<List<ContactEntity>>`, so a different return type would break that contract, and letting the external error through would take the directory contacts away from callers that rely on them. I therefore add a second method, `loadContacts`, which does the fetching and emits a `ContactsLoad`: the merged list plus a nullable `externalContactsError`. `getContacts` then becomes a `map` over it that keeps only the list, so both methods share one merge.

To carry the error as far as the zipper I use `materialize()` on the external Single in place of `onErrorReturn`. It turns either outcome into a successful `Notification`, which holds a value or an error. A failed external call therefore still can't fail the zip, but the throwable now arrives with the rest of the data. In the zipper, `value` is null exactly when the call failed, and the same empty `ContactResultsEntity` as before stands in for it.

I considered two ways of keeping `onErrorReturn`. Storing the throwable in a variable outside the chain would tie it to the Single and not to a subscription, so a second subscription could read the error of the first. Mapping the external response into a small holder ahead of `onErrorReturn` avoids that, but an exception thrown while mapping would then be reported as a failed external call, whereas an exception in the zipper today fails the Single. With `materialize()` the results are still read inside the zipper, so that distinction stays as it is.

With the new lines, the first example gives a `ContactsLoad` with 3 contacts and a null `externalContactsError`, so `isComplete` is true. The second gives the same 3 contacts, but `externalContactsError` is the `IOException` and `isComplete` is false. `getContacts` emits the list of 3 in both cases, exactly as now. When both calls succeed with 3 and 2 contacts, either method yields 5 with the directory ones at the front.

The directory call needs no such treatment. I leave it unmaterialized, so its error ends the zip and reaches the subscriber of `loadContacts` as well as the subscriber of `getContacts`. Reporting it as a field would give a `ContactsLoad` without its main part, and every caller would have to check for two kinds of failure. The choice between `"no-cache"` and `NO_HEADER`, the empty string used when the header is null, and the subscription on `Rx3Schedulers.ioScheduler` all move into `loadContacts` unchanged, so a forced reload works the same through either method.

The constructor is not touched, which matters because the generated factory and the two module factories build a `ContactGateway` directly. `loadContacts` is public on the class but belongs to neither contract, and I say so in the class comment. The application component already holds a `Provider<ContactGateway>`, so the concrete type is available for injection. Screens that probably only know `IContactGateway` would need the method lifted into that interface, and that can follow once one of them wants it.

I nest `ContactsLoad` in `ContactGateway`, because it only describes what this one method emits. It exposes the throwable and not just a flag, since a caller may want to treat a lost connection differently from a server error, and `isComplete` covers those that only need yes or no. The header comment and the comment on `getContacts` also need updating, because the merged list is no longer the only thing on offer.

Tests should stub the two directory API calls and pin four cases. Both succeed: 5 contacts in order, no error. The external call fails: `loadContacts` emits the directory contacts with that same throwable, and `getContacts` emits the plain list without an error. The external call succeeds with an empty array: `isComplete` is true. The directory call fails: both methods end with its error. A forced and an unforced run should also check the argument passed to each call.

@@ -4,12 +4,14 @@
  * method forwards one API call, and most subscribe it on the IO scheduler, so the returned Single
  * or Completable does its network work off the caller's thread once subscribed. Contacts are the
  * one merged result: directory and external contacts are fetched together and joined into one
- * list. Storage and favorites access are offered through two wrapper objects built once from their
- * APIs at construction.
+ * list, and a caller can also ask for that list together with the error that kept the external
+ * contacts out of it. Storage and favorites access are offered through two wrapper objects built
+ * once from their APIs at construction.
  */
 package net.evvotec.sip.data.datasource.rest.gateways.newcontacts.impl
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
 import net.evvotec.sip.data.datasource.rest.apis.api.ActiveDirectoryContactsApi
 import net.evvotec.sip.data.datasource.rest.apis.api.CallSpamReportingApi
@@ -31,6 +33,9 @@
 /**
  * One instance per user scope; contactsStorageApi and favoritesApi are used only to build the two
  * wrappers, so they are not kept as fields.
+ *
+ * [loadContacts] belongs to this class and to neither gateway contract, so a caller needs a
+ * ContactGateway to use it.
  */
 @UserScope
 class ContactGateway(
@@ -56,20 +61,35 @@
     }
 
     /**
-     * The zip waits for both calls and puts directory results first: 3 directory and 2 external
-     * contacts give a list of 5 with the directory ones at the front. An error from the directory
-     * call still fails the whole Single.
+     * Emits only the merged list of [loadContacts]. A failed external call leaves the directory
+     * contacts in it and is not reported here; use [loadContacts] to learn about it.
      */
     override fun getContacts(forceUpdate: Boolean): Single<List<ContactEntity>> {
+        return loadContacts(forceUpdate).map { it.contacts }
+    }
+
+    /**
+     * The zip waits for both calls and puts directory results first: 3 directory and 2 external
+     * contacts give a list of 5 with the directory ones at the front. If the external call fails,
+     * the list holds the 3 directory contacts and the error is emitted along with it. An error
+     * from the directory call still fails the whole Single.
+     */
+    fun loadContacts(forceUpdate: Boolean): Single<ContactsLoad> {
         // Forced updates send "no-cache"; other requests send NO_HEADER, which the external
         // call swaps for an empty string if it is null.
         val auth = if (forceUpdate) "no-cache" else ActiveDirectoryContactsApi.NO_HEADER
-        // A failure to load external contacts must not fail the whole request
+        // A failure to load external contacts must not fail the whole request, so it is
+        // materialized and reaches the zipper as a notification without a value
         return Single.zip(
             activeDirectoryApi.getContacts(auth),
-            activeDirectoryApi.getExternalContacts(auth ?: "").onErrorReturn { ContactResultsEntity(emptyArray()) }) { publicContactResultEntities, externalContactResultEntities ->
-            ContactResultsEntity(publicContactResultEntities.results + externalContactResultEntities.results)
-        }.map { it.results.asList() }.subscribeOn(Rx3Schedulers.ioScheduler)
+            activeDirectoryApi.getExternalContacts(auth ?: "").materialize()
+        ) { directoryContacts, externalContacts: Notification<ContactResultsEntity> ->
+            val externalEntities = externalContacts.value ?: ContactResultsEntity(emptyArray())
+            ContactsLoad(
+                contacts = (directoryContacts.results + externalEntities.results).asList(),
+                externalContactsError = externalContacts.error
+            )
+        }.subscribeOn(Rx3Schedulers.ioScheduler)
     }
 
     override fun getCallHistory(limit: Int?, after: String?): Single<*> {
@@ -97,4 +117,16 @@
     override fun getAdvancedGroupStatus(groupId: Int): Single<*> {
         return huntGroupApi.getAdvancedGroupStatus(groupId).subscribeOn(Rx3Schedulers.ioScheduler)
     }
+
+    /**
+     * Merged contacts of one load. externalContactsError is the error of the external call, or
+     * null if that call succeeded, even when it returned no contacts.
+     */
+    data class ContactsLoad(
+        val contacts: List<ContactEntity>,
+        val externalContactsError: Throwable?
+    ) {
+        val isComplete: Boolean
+            get() = externalContactsError == null
+    }
 }
